The shared test helpers have grown a few awkward spots. The wait loop spells out the main-looper idle call twice and buries its ten-second timeout and poll interval as bare numbers. The MD5 helper builds its hex string byte by byte with a format call for each byte. The Compose root search re-checks and re-casts the same view on every loop pass. I want these helpers to read plainly, with no repeated expressions. Every caller must get exactly the same results: the same digest strings, the same view found, the same timeout and assertion.

The class holds what the tests share. The four album activity tests call `clearDatabase`, and other tests probably use `await`, `md5` and `composeRoot`. Three of these helpers are harder to read than they need to be, and each for its own local reason. None of them is broken. I want to tidy them while keeping every observable result the same.

In `await` the statement `shadowOf(Looper.getMainLooper()).idle()` appears twice: once inside the polling loop and once after it, before the final `assertTrue`. The deadline is `System.currentTimeMillis() + 10_000`, and the loop sleeps `20` milliseconds between looks. Both numbers are unnamed, so a reader has to infer that one is a timeout and the other a poll interval. I plan to give them names as private constants, `AWAIT_TIMEOUT_MILLIS` and `AWAIT_POLL_MILLIS`, with a short comment. I also plan to move the idle call into a private `idleMainLooper` helper that both spots call. The values stay 10 000 and 20. The loop condition stays `!condition.getAsBoolean() && System.currentTimeMillis() < deadline`. The looper is still idled once more after the loop, so a condition that turns true only after the last idle is still seen. I keep the final idle on purpose. Folding it into the loop would change when the last idle happens relative to the deadline check.

`md5` creates a `StringBuilder`, walks the 16 digest bytes and appends `String.format("%02x", b)` for each one. That is sixteen format calls and a loop to express a single idea: the digest as 32 lowercase hex digits. I could write a small lookup table of hex characters, but that adds more code than it saves. `BigInteger` with signum 1 reads the bytes as an unsigned magnitude. `String.format("%032x", ...)` then prints that number in lowercase hex and pads it with zeros to 32 characters. This needs one new import, `java.math.BigInteger`, placed among the other `java.` imports.

The edge case to check is the leading zero. Suppose a digest starts with byte 0x0a. The old loop prints "0a" for that byte. The `BigInteger` value has no leading zero digits, so its bare hex form would be one character short. The `0` flag with width 32 restores the padding, so the string again starts with "0a". A digest whose first two bytes are 0x00 0x05 gives "0005..." under both forms. The width is exactly the MD5 length, 16 bytes times two digits, so no input can produce more than 32 characters either. A byte such as 0xff becomes "ff" in both forms, because the old format call widens the byte as unsigned in `%02x`, and the unsigned `BigInteger` agrees. The server-side naming that the comment describes is therefore unchanged.

`composeRoot` has its type test inside the `for` condition: `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. It then casts `view` again in the body to fetch each child. The instanceof check runs on every iteration even though `view` never changes. The `&&` in the loop condition also hides the fact that a leaf view is the reason the loop never starts. I plan to make that explicit. If the view is not a `ViewRootForTest` and not a `ViewGroup`, the method returns null at once. Otherwise it casts once into a local `group` and iterates over its children.

Take a plain leaf view that is neither a Compose root nor a group. Under the present lines the loop condition is false at `i = 0` and the method falls through to `return null`. Under the new lines the early check returns null directly, so the result is the same. Now take a group whose second child is the Compose root. Both versions recurse into the first child, get null, move on, and return the second child. The search is still depth-first in child order, and the first root found still wins.

I considered folding the executor in `db` into this change as well. It creates a fresh single-thread executor for each call and never shuts it down. That is a different concern, about thread lifetime rather than repeated code, and changing it could affect how Room's call threads behave across tests. I leave it for its own change. The long positional constructor in `snapshotItem` also stays. Its argument order belongs to the database entity, and renaming the repeated `"[]"` arguments would not make the call clearer.

Nothing public changes. `db`, `clearDatabase`, `await`, `snapshotItem`, `md5` and `composeRoot` keep their names, signatures and thrown exceptions. The new constants and `idleMainLooper` are private, so callers in other packages cannot come to depend on them. The comment on `md5` still holds: it returns the hex MD5 digest. The comment on `composeRoot` still holds as well.

A direct test of `md5` would pin this down best. It should use an input whose digest begins with a zero byte, to check the padding, and compare the result against the old byte-by-byte formatting. For `composeRoot`, one test should pass a leaf view and expect null, and another should pass a nested group and expect the Compose view inside it. The existing activity tests that wait on `await` should pass unchanged, because the timeout, the poll interval and the final idle are the same.

@@ -11,6 +11,7 @@
 
 import com.ixrara.libchecker.database.LCDatabase;
 
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
@@ -21,6 +22,10 @@
 
 /** What the tests share: the database off the main thread, waiting, snapshot rows, digests and Compose roots. */
 public final class TestSupport {
+    /** How long await waits for its condition, and how long it sleeps between looks. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10_000;
+    private static final long AWAIT_POLL_MILLIS = 20;
+
     private TestSupport() {
     }
 
@@ -38,13 +43,18 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleMainLooper();
+            Thread.sleep(AWAIT_POLL_MILLIS);
         }
+        idleMainLooper();
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs what is queued on the main looper, so posted work and callbacks land. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
     }
 
     public static SnapshotItem snapshotItem(String packageName, long timestamp, long versionCode) {
@@ -54,11 +64,8 @@
 
     /** The MD5 digest of the text, in hex, as the rules server names it. */
     public static String md5(String text) throws Exception {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
-            hex.append(String.format("%02x", b));
-        }
-        return hex.toString();
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
     }
 
     /** The Compose view in the tree, whose semantics a test reads and clicks. */
@@ -66,8 +73,12 @@
         if (view instanceof ViewRootForTest) {
             return (ViewRootForTest) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ViewRootForTest found = composeRoot(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewRootForTest found = composeRoot(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
